An activity that extends an existing concrete screen, rather than BaseVmActivity directly, cannot get its ViewModel by default: createViewModel throws a ClassCastException. A generic intermediate base that orders its type parameters differently ends up with the wrong class. The ViewModel type declared anywhere in the inheritance chain should be found, so screens can be specialised without overriding createViewModel. Direct subclasses must keep working as they do now.

createViewModel looks only at javaClass.genericSuperclass and takes the first type argument it finds there. That is correct only when the direct superclass is parameterized and its first argument happens to be the ViewModel. The comment above the cast admits the first limit: a subclass of a concrete screen has a plain Class as its generic superclass, so the cast to ParameterizedType fails. The second limit is quieter. The cast to Class<VM> is unchecked, so any class in position 0 is accepted, even one that has nothing to do with BaseViewModel.

Two examples show the difference. Take MainActivity : BaseVmActivity<MainVm, MainBinding> and DebugMainActivity : MainActivity. For DebugMainActivity the present code gets the class MainActivity from genericSuperclass and throws ClassCastException; the new code goes one level further and returns MainVm. Now take ListActivity<B, V> : BaseVmActivity<V, B> and OrderActivity : ListActivity<OrderBinding, OrderVm>. The present code picks OrderBinding and hands it to ViewModelProvider, which probably fails there. The new code first binds B to OrderBinding and V to OrderVm, then sees that the first parameter of BaseVmActivity is V, and returns OrderVm.

The tempting shortcut is to climb until some superclass is parameterized and take its argument 0. That repairs DebugMainActivity but still gives OrderBinding for OrderActivity. Climbing all the way to BaseVmActivity and reading argument 0 there is not enough either, because for a generic intermediate base that argument is a type variable such as V, not a class. It would even break an intermediate base that passes its first parameter straight through, which works today. So I carry the bindings of the type parameters upwards and replace each variable by what the class below supplied. Asking every such screen to override createViewModel would also work, but it repeats a type that the class declaration already states.

The loop always ends, since every instance has BaseVmActivity among its superclasses. A superclass without type parameters simply yields an empty map, which is right, because the next level up then states its arguments itself. A ViewModel that is itself generic still fails the cast to Class with a ClassCastException, as it does now, and an activity of that kind can still override createViewModel, which stays open. The factory and the activity scope of the ViewModel are unchanged. The comment about the ClassCastException becomes false and has to go, and the map needs an import of java.lang.reflect.Type.

A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, a generic base that passes its parameters through in the same order, and one that swaps them. Each should produce an instance of the declared ViewModel class. A chain that combines a swapped generic base with a further plain subclass is worth adding, because there the bindings have to be resolved before the loop reaches BaseVmActivity, after starting from an empty map.

@@ -15,6 +15,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import io.velretro.android.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVmActivity<VM: BaseViewModel, DB: ViewDataBinding>: AppBaseActivity() {
 
@@ -24,13 +25,28 @@
 
     open fun useFitsSystemWindows(): Boolean { return false }
     open fun createViewModel(): VM{
-        val superClass = javaClass.genericSuperclass
-        // Reads the first type argument of the direct superclass: class X : BaseVmActivity<MainVm,
-        // XBinding>() yields MainVm, while a subclass of X throws ClassCastException because its
-        // superclass is not parameterized.
-        val tClass: Class<VM> = ((superClass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
         // The ViewModel is scoped to this activity through the application-aware factory.
-        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[tClass]
+        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[resolveViewModelClass()]
+    }
+
+    // Walks from the concrete activity up to BaseVmActivity and returns the class given for VM:
+    // class X : BaseVmActivity<MainVm, XBinding>() yields MainVm, and so does a subclass of X.
+    // Generic classes in between may declare their type parameters in any order.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Type parameters of the current class, mapped to the arguments its subclass supplied.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVmActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            bindings = parent.typeParameters.zip(arguments).associate { (parameter, argument) ->
+                parameter to (bindings[argument] ?: argument)
+            }
+            current = parent
+        }
+        // VM is the first type parameter of BaseVmActivity.
+        return bindings[BaseVmActivity::class.java.typeParameters[0]] as Class<VM>
     }
 
     protected val dataBinding: DB
